A search result carries seven stream URLs and seven lyrics texts for neighbouring variants: the main one plus three below and three above. Today the only way to reach them is through fourteen separately named getters and setters. Code that wants "the variant two steps up", or wants to walk every variant, has to repeat the same ladder of calls. Checking whether a variant is really set is also error-prone, because five stream variants default to a single space, not to an empty string.

Search should offer access to these variants by a numeric offset from -3 to 3, with 0 meaning the main URL or lyrics. It should also report which offsets hold a usable value. An offset outside that range should be rejected clearly rather than silently ignored.

The class is a plain holder for a search result. Alongside `stream_url` and `lyrics` it keeps six stream URL variants and six lyrics variants, named `stream_url_minus_three` through `stream_url_plus_three` and `lyrics_minus_three` through `lyrics_plus_three`. Each has its own getter and setter, and each accessor touches exactly one field. The naming already encodes an ordering from minus three through the main value up to plus three. The class, however, offers no way to use that ordering. Any caller that picks a variant from a number, such as a quality or pitch step chosen in the UI, must write its own switch over the fourteen named methods. Every place that does this is a place where one branch can be wired to the wrong field.

The defaults make this worse. The field comment says that `stream_url_minus_three`, `stream_url_minus_two`, `stream_url_minus_one`, `stream_url_plus_three` and `stream_url_plus_two` start as a single space. `stream_url_plus_one` and the main `stream_url` start empty. A caller who asks "is there a URL for this variant" with `isEmpty()` gets true for plus one and false for the other five on a fresh instance, even though none of them holds anything. The lyrics fields all start empty, but any setter accepts null, so a presence check has to cope with null too. This knowledge belongs to the class that chose those defaults, not to every caller.

What I want is an offset-based view over the existing fields. Offset 0 names `stream_url` or `lyrics`. Negative offsets name the minus variants and positive offsets the plus variants. On top of that sits a presence check that treats null, empty and whitespace-only values alike as absent. Last, there is a way to list the offsets that do hold a value, in ascending order. The named fields stay exactly as they are, so the stored shape of the object does not change. Only new methods read and write those fields by offset.

I considered replacing the fourteen fields with two arrays. The class comment states that it mirrors Playing_Videos field for field, with the same defaults and get/set pairs. Any serializer that maps these objects by field or bean property would also see a different shape. So the fields and their accessors stay untouched. The new methods are a thin switch over them and add no state.

Naming matters here for the same reason. A new no-argument method starting with `get` or `is` would probably be picked up as an extra bean property by anything that serializes this class by properties, and that would change its output. So every new public method takes an argument or avoids those prefixes: `streamUrlAt(int)`, `setStreamUrlAt(int, String)`, `lyricsAt(int)`, `setLyricsAt(int, String)`, `hasStreamUrlAt(int)`, `hasLyricsAt(int)`, `streamOffsets()` and `lyricsOffsets()`. A two-argument setter is not a bean setter. The bounds are exposed as `MIN_OFFSET` and `MAX_OFFSET`. They are static, so field-based serialization skips them.

For out-of-range offsets I see three choices: return null, clamp, or throw. Returning null would be confused with a field that was deliberately set to null. Clamping would quietly hand back the wrong variant. An `IllegalArgumentException` that names the accepted range and the offending value is the honest answer, because a bad offset is a programming error in the caller. One private `checkOffset` helper does the check and returns the offset, so each switch can be written as `switch (checkOffset(offset))`. The `default` branch then covers exactly offset 0.

`streamUrlAt` returns the stored value unchanged, including the single-space default. It must not second-guess the named getters: `streamUrlAt(-3)` and `getStream_url_minus_three()` must always agree. The interpretation of whitespace lives only in the presence checks. A private `isPresent` helper returns true only for a non-null string whose trimmed form is non-empty. That makes the space default, the empty default and a null from a setter all count as absent.

The offset listings need care to avoid duplication. Both walk from `MIN_OFFSET` to `MAX_OFFSET`. They differ only in which presence check they apply, so one private helper takes a flag choosing streams or lyrics. It counts the present offsets first, sizes an `int[]` to match, then fills it in ascending order. That needs no imports and returns a fresh array each call, so callers may modify it freely.

Take a fresh instance. Today `getStream_url_minus_three()` returns " " and `getStream_url_plus_one()` returns "", so a naive emptiness check reports the first as present and the second as absent. With the new methods, `streamUrlAt(-3)` still returns " ", but `hasStreamUrlAt(-3)` and `hasStreamUrlAt(1)` are both false. `streamOffsets()` returns an empty array, because `stream_url` is also empty. After `setStream_url("a")` and `setStream_url_plus_two("b")`, `streamOffsets()` returns {0, 2}, and `streamUrlAt(2)` returns "b", the same as `getStream_url_plus_two()`.

For the failure case, `streamUrlAt(4)` throws an `IllegalArgumentException` with the message "offset must be between -3 and 3: 4". The same holds for `setStreamUrlAt(-4, "x")`, which changes no field. Offsets -3 and 3 are accepted, since the comparison is `offset < MIN_OFFSET || offset > MAX_OFFSET`.

The offset setters write the same field as the matching named setter and nothing else. So `setLyricsAt(1, "x")` followed by `getLyrics_plus_one()` returns "x", and the other lyrics variants keep their values. That keeps the existing comment on `setLyrics_plus_one` true. Like every String setter, they accept null. After `setStreamUrlAt(0, null)`, `getStream_url()` returns null and `hasStreamUrlAt(0)` is false.

Several comments need updating. The class comment currently says each accessor touches only its own field and nothing checks anything on the way in. That is no longer true of the offset accessors, which reject bad offsets, so it has to describe them. The comment on the space-defaulted stream fields should say that the presence checks treat that space as absent. The plus-one comment and the lyrics-variant comment should state which offsets those fields answer to. The getter comment for `stream_url_minus_three` says the space stays until "a setter" replaces it, so I will name both routes that can do so. The comment on `setLyrics_plus_one` remains accurate and stays.

Nothing existing changes behaviour. Every named getter and setter keeps its body, every default keeps its value, and no instance field is added or renamed. Whatever callers pass to the named accessors today behaves exactly as before.

A test should pin down several things. For every offset from -3 to 3, `streamUrlAt` and `lyricsAt` should agree with the corresponding named getter on a fresh instance and after setting distinct values. Each offset setter should change only its own field. Offsets -4 and 4 should throw for all four accessors. `hasStreamUrlAt` should be false for " ", "", "  " and null, and true for a real URL. `streamOffsets()` and `lyricsOffsets()` should return offsets in ascending order, and an empty array on a fresh instance.

@@ -1,13 +1,25 @@
 /*
  * Holds a search result's video data with exactly the same fields, defaults and get/set pairs as
- * Playing_Videos, but as a separate type that extends only Object. Each accessor reads or writes
- * only its own field, and nothing checks or converts values on the way in. Moving data between the
- * two classes therefore means calling each getter and matching setter in turn. A new instance
- * yields zero, false or a non-null string from every getter until set.
+ * Playing_Videos, but as a separate type that extends only Object. Each named accessor reads or
+ * writes only its own field, and nothing checks or converts values on the way in. Moving data
+ * between the two classes therefore means calling each getter and matching setter in turn. A new
+ * instance yields zero, false or a non-null string from every getter until set.
+ *
+ * The stream URL and lyrics variants can also be reached by offset from MIN_OFFSET to MAX_OFFSET,
+ * where 0 is stream_url or lyrics and negative or positive offsets pick the minus or plus variants.
+ * These offset accessors read or write the same fields as the named ones, store values unchanged,
+ * and reject only an offset outside that range.
  */
 package com.fenvarix.app.pojo;
 
 public class Search {
+    /**
+     * Lowest and highest offsets accepted by the offset-based accessors; offset 0 names the main
+     * stream_url and lyrics fields.
+     */
+    public static final int MIN_OFFSET = -3;
+    public static final int MAX_OFFSET = 3;
+
     /**
      * Defaults to 0 because no initializer is given.
      */
@@ -16,7 +28,8 @@
     private String lyrics = "";
     /**
      * Starts as a single space, as do the next four, so a fresh instance reports these five as
-     * non-empty strings while stream_url_plus_one starts empty.
+     * non-empty strings while stream_url_plus_one starts empty. The offset-based presence checks
+     * treat that space, an empty string and null alike as no URL.
      */
     private String stream_url_minus_three = " ";
     private String stream_url_minus_two = " ";
@@ -24,12 +37,13 @@
     private String stream_url_plus_three = " ";
     private String stream_url_plus_two = " ";
     /**
-     * The one stream variant whose default is the empty string.
+     * The one stream variant whose default is the empty string; it answers to offset 1.
      */
     private String stream_url_plus_one = "";
 
     /**
-     * Each lyrics variant starts empty, like lyrics above.
+     * Each lyrics variant starts empty, like lyrics above; minus three to plus three answer to
+     * offsets -3 to 3, with lyrics itself at offset 0.
      */
     private String lyrics_minus_three = "";
     private String lyrics_minus_two = "";
@@ -187,6 +201,64 @@
         this.stream_url = stream_url;
     }
 
+    /**
+     * Returns the stream URL stored for the given offset, where 0 is stream_url and -3 to 3 pick
+     * the matching minus or plus variant. The value is returned exactly as stored, including the
+     * single space default of five of the variants.
+     *
+     * @throws IllegalArgumentException if offset lies outside MIN_OFFSET to MAX_OFFSET
+     */
+    public String streamUrlAt(int offset) {
+        switch (checkOffset(offset)) {
+            case -3:
+                return stream_url_minus_three;
+            case -2:
+                return stream_url_minus_two;
+            case -1:
+                return stream_url_minus_one;
+            case 1:
+                return stream_url_plus_one;
+            case 2:
+                return stream_url_plus_two;
+            case 3:
+                return stream_url_plus_three;
+            default:
+                return stream_url;
+        }
+    }
+
+    /**
+     * Stores a stream URL under the given offset, writing the same field as the matching named
+     * setter and no other. Like every String setter it accepts null.
+     *
+     * @throws IllegalArgumentException if offset lies outside MIN_OFFSET to MAX_OFFSET
+     */
+    public void setStreamUrlAt(int offset, String url) {
+        switch (checkOffset(offset)) {
+            case -3:
+                stream_url_minus_three = url;
+                break;
+            case -2:
+                stream_url_minus_two = url;
+                break;
+            case -1:
+                stream_url_minus_one = url;
+                break;
+            case 1:
+                stream_url_plus_one = url;
+                break;
+            case 2:
+                stream_url_plus_two = url;
+                break;
+            case 3:
+                stream_url_plus_three = url;
+                break;
+            default:
+                stream_url = url;
+                break;
+        }
+    }
+
     public long getComments_count() {
         return comments_count;
     }
@@ -243,6 +315,63 @@
         this.lyrics = lyrics;
     }
 
+    /**
+     * Returns the lyrics stored for the given offset, where 0 is lyrics and -3 to 3 pick the
+     * matching minus or plus variant, exactly as stored.
+     *
+     * @throws IllegalArgumentException if offset lies outside MIN_OFFSET to MAX_OFFSET
+     */
+    public String lyricsAt(int offset) {
+        switch (checkOffset(offset)) {
+            case -3:
+                return lyrics_minus_three;
+            case -2:
+                return lyrics_minus_two;
+            case -1:
+                return lyrics_minus_one;
+            case 1:
+                return lyrics_plus_one;
+            case 2:
+                return lyrics_plus_two;
+            case 3:
+                return lyrics_plus_three;
+            default:
+                return lyrics;
+        }
+    }
+
+    /**
+     * Stores lyrics under the given offset, writing the same field as the matching named setter
+     * and no other. Like every String setter it accepts null.
+     *
+     * @throws IllegalArgumentException if offset lies outside MIN_OFFSET to MAX_OFFSET
+     */
+    public void setLyricsAt(int offset, String text) {
+        switch (checkOffset(offset)) {
+            case -3:
+                lyrics_minus_three = text;
+                break;
+            case -2:
+                lyrics_minus_two = text;
+                break;
+            case -1:
+                lyrics_minus_one = text;
+                break;
+            case 1:
+                lyrics_plus_one = text;
+                break;
+            case 2:
+                lyrics_plus_two = text;
+                break;
+            case 3:
+                lyrics_plus_three = text;
+                break;
+            default:
+                lyrics = text;
+                break;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -252,7 +381,8 @@
     }
 
     /**
-     * Returns the single space default until a setter replaces it.
+     * Returns the single space default until setStream_url_minus_three or setStreamUrlAt(-3)
+     * replaces it.
      */
     public String getStream_url_minus_three() {
         return stream_url_minus_three;
@@ -352,4 +482,63 @@
     public void setLyrics_plus_one(String lyrics_plus_one) {
         this.lyrics_plus_one = lyrics_plus_one;
     }
+
+    /**
+     * Tells whether the stream URL at the given offset holds more than whitespace; null, the
+     * empty string and the single space default all count as absent.
+     */
+    public boolean hasStreamUrlAt(int offset) {
+        return isPresent(streamUrlAt(offset));
+    }
+
+    /**
+     * Tells whether the lyrics at the given offset hold more than whitespace.
+     */
+    public boolean hasLyricsAt(int offset) {
+        return isPresent(lyricsAt(offset));
+    }
+
+    /**
+     * Returns, in ascending order, every offset whose stream URL is present; a fresh instance
+     * yields an empty array.
+     */
+    public int[] streamOffsets() {
+        return presentOffsets(true);
+    }
+
+    /**
+     * Returns, in ascending order, every offset whose lyrics are present.
+     */
+    public int[] lyricsOffsets() {
+        return presentOffsets(false);
+    }
+
+    private int[] presentOffsets(boolean streams) {
+        int count = 0;
+        for (int offset = MIN_OFFSET; offset <= MAX_OFFSET; offset++) {
+            if (streams ? hasStreamUrlAt(offset) : hasLyricsAt(offset)) {
+                count++;
+            }
+        }
+        int[] offsets = new int[count];
+        int index = 0;
+        for (int offset = MIN_OFFSET; offset <= MAX_OFFSET; offset++) {
+            if (streams ? hasStreamUrlAt(offset) : hasLyricsAt(offset)) {
+                offsets[index++] = offset;
+            }
+        }
+        return offsets;
+    }
+
+    private static int checkOffset(int offset) {
+        if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset must be between " + MIN_OFFSET + " and "
+                    + MAX_OFFSET + ": " + offset);
+        }
+        return offset;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
